The port scan tries every registered driver, not only POS printer drivers, but the report assumes every hit has a POS printer descriptor. If a found device's type has no such descriptor, reading its default width, margin and scroll fails. The scan then stops in the middle of the report, later hits are never listed and "Success!" is never logged. The report should list every hit. A hit without a POS descriptor should get a short note saying there is no config example, and the summary should say how many hits had none.

The scan hands the whole `drivers` set from `DeviceRegistry.getDescriptions()` to `PortSearch`. Any registered device type can come back as a hit in `cds` or `ucds`, not just POS printers. Both report loops then call `PrinterFactory.findPosDescriptor(cd.getDevice().getType())` and right away call `descriptor.getDefWidth()`, `getDefLeftMargin()` and `getDefScroll()` on the result. If the type has no POS descriptor, the lookup most probably returns null. The first getter call then throws a NullPointerException out of `start()`. That is an unchecked failure, not the `StartupException` the rest of the method uses to report a failed stage.

Take a case where `cds` holds a non-printer device at index 0 and a POS printer at index 1. Today the log shows the "type -> port" line for the first device and then the run dies. The printer at index 1 gets no line and no config block. The USB list is never looked at, and "Success!" is never reached. The report is cut short, and the devices that matter most to the user are the ones left out.

A failed lookup should be a normal outcome for one hit, not a reason to abort the report. Right after the lookup, each loop checks for a null descriptor. In that case it logs that there is no POS printer config example for that type and moves on to the next hit with `continue`. The "type -> port" line is still logged before the lookup, so the user still sees where the device was found. It only lacks the sample block, which would be wrong for a non-POS device anyway because the block hardcodes `class=pos`.

I thought about filtering `drivers` down to POS printer types before the search. That would change what the tool is for. It is a diagnostic that shows which registered drivers answer on which ports, so non-printer hits are useful output. Hiding them, or failing the run over them, would both be worse than reporting them without a config block. I also thought about throwing a `StartupException` for an unknown type. That would still throw away the remaining hits.

So the user isn't left guessing why some hits have no config block, the method counts such hits in a local `withoutConfig`. Before "Success!", it logs one summary line, for example "1 device(s) found without a POS printer config example", but only when the count is above zero. When every hit has a descriptor, the output is exactly what it is today. The check for "no devices at all" is unchanged. If both lists are empty, the run still fails with the same message, because a non-POS hit is still a found device.

Both loops need the same guard. The USB loop repeats the plain loop's lookup and getter calls word for word, and its comment says it is the same report, so that comment stays true. The comment above the plain loop promises a config block for every entry, so it has to mention the skip. The comment above "Success!" says a config block was logged for every hit, which will no longer be true, so it has to be reworded too. `searcher.shutdown()` is already called before the loops, so nothing new is needed for cleanup.

One thing still has to be checked: that `findPosDescriptor` really returns null for unknown types and does not throw. If it throws, the guard needs to catch that exception instead. The rest of the change stays the same.

In the example above, the new output is the "type -> port" line and the "No POS printer config example" note for index 0. Then come the line and full config block for the printer at index 1, then any USB hits, then "1 device(s) found without a POS printer config example", and finally "Success! ". A test should feed a result with a mix of POS and non-POS hits in both lists. It should check that every hit is logged, that config blocks appear only for POS types, that the count matches the skipped hits, and that `start()` finishes without throwing.

@@ -99,11 +99,18 @@
 
             // For each entry in the plain device list, logs the driver type and port, then a
             // config block whose width, left_margin and scroll are the POS descriptor's defaults
-            // for that type.
+            // for that type. A hit whose type has no POS descriptor is logged without a config
+            // block and counted, and the report continues with the next hit.
+            int withoutConfig = 0;
             for (int i = 0; i < cds.size(); ++i) {
                 ConnectedDevice cd = cds.get(i);
                 log.info("    {} -> {}", cd.getDevice().getType(), cd.getPort().asStr());
                 PosPrinterDescriptor descriptor = PrinterFactory.findPosDescriptor(cd.getDevice().getType());
+                if (descriptor == null) {
+                    log.info("    No POS printer config example for {}\n", cd.getDevice().getType());
+                    ++withoutConfig;
+                    continue;
+                }
                 log.info("Config example: \n" +
                         "class=pos\n" +
                         "type={}\n" +
@@ -123,6 +130,11 @@
                 UsbConnectedDevice cd = ucds.get(i);
                 log.info("    {} -> {}", cd.getDevice().getType(), cd.getPort().asStr());
                 PosPrinterDescriptor descriptor = PrinterFactory.findPosDescriptor(cd.getDevice().getType());
+                if (descriptor == null) {
+                    log.info("    No POS printer config example for {}\n", cd.getDevice().getType());
+                    ++withoutConfig;
+                    continue;
+                }
                 log.info("Config example: \n" +
                                 "class=pos\n" +
                                 "type={}\n" +
@@ -138,8 +150,11 @@
                 );
             }
 
-            // Reached only when at least one device was found and a config block was logged for
-            // every hit.
+            // Reached only when at least one device was found and every hit was reported, with a
+            // config block for each hit whose type has a POS descriptor.
+            if (withoutConfig > 0) {
+                log.info("{} device(s) found without a POS printer config example", withoutConfig);
+            }
             log.info("Success! ");
         }
 
